The soundboard service spells out its full action strings in two places. The play, pause, stop, skip and rewind actions are whole literals inside their getters. The URL, pause-if-playing and play-if-paused actions are whole literals inside the dispatch in onStartCommand. The noisy-audio extra key is a literal buried in the receiver. Because the same long prefix is retyped eight times, one mistyped action would quietly fall through the dispatch and do nothing. I want every action and extra name written once in one place, with the same string values senders use today.

Right now the service identifies its commands by eight string literals. All of them start with the same prefix, "com.ixlerel.dev6517.app784465.soundboard.action.". Five of them are returned by getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction. The other three, ending in URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, are compared directly in the else-if chain of onStartCommand. A ninth literal, "com.ixlerel.dev6517.app784465.extra.IGNORE_PAUSE_IF_STOPPED", appears only in the noisy receiver's putExtra call.

The weakness is that nothing ties these strings together. onStartCommand compares with equals. If one of the hand-typed literals drifts by a character, for example a missing dot in the prefix, the intent still arrives. It matches no branch and falls through to return START_NOT_STICKY with nothing done. Nobody gets an error. The three extra actions are also a different kind of thing from the five getter-backed ones, even though the dispatch treats them all alike. Listing all eight together makes the full set of commands the service accepts readable at a glance.

My plan is to declare one private static final prefix near the top of the class. Each action is then a private static final constant built from that prefix, and the extra key gets its own constant. The getters return these constants. The three special branches in onStartCommand compare against ACTION_URL, ACTION_PAUSE_IF_PLAYING and ACTION_PLAY_IF_PAUSED. The receiver's putExtra uses EXTRA_IGNORE_PAUSE_IF_STOPPED. That touches the top of the class, the receiver, the getter bodies and the dispatch chain.

I could drop the constants and only make the dispatch call the getters. That covers five actions, but the three extra actions have no getters, so their literals would stay. I could also add new public getters for those three, but that grows the service's public surface for no caller's benefit. Private constants keep the change internal. The public get*Action methods stay as they are, final and with the same names, which is what outside code relies on.

The values must not change. Senders build intents with these exact strings, and the base class probably reads the extra by the same key. ACTION_PREFIX + "PLAY" is a compile-time constant expression, so it is exactly "com.ixlerel.dev6517.app784465.soundboard.action.PLAY", the same as today's literal. The extra key keeps its literal unchanged because it uses a different prefix, and I see no point in splitting it. The constants are static, so the noisy receiver's instance initializer can use EXTRA_IGNORE_PAUSE_IF_STOPPED no matter where it sits in the class. I still put the constants first for readability.

Two examples. Take an intent whose action is "com.ixlerel.dev6517.app784465.soundboard.action.PAUSE". Today getPauseAction() returns that literal, equals matches, and pause(true) runs. Afterwards getPauseAction() returns ACTION_PAUSE, which has the same value, so pause(true) still runs. Take an intent with action "com.ixlerel.dev6517.app784465.soundboard.action.PLAY_IF_PAUSED". Today it falls past the first seven branches and matches the inline literal, so playIfPaused(intent) runs. Afterwards it matches ACTION_PLAY_IF_PAUSED at the same spot in the chain, and the result is the same. The order of the branches does not change, and a null intent or unknown action still returns START_NOT_STICKY and does nothing.

The noisy path keeps working. The receiver builds its intent with getPauseAction() and an extra named by the constant, whose value is unchanged, then passes it to onStartCommand. The dispatch routes it to pause(true) as before. The existing tests call onStartCommand with intents built from service.getPlayAction() and friends, and they see the same strings. The comment above the getters, saying the strings must match what senders put in their intents, stays accurate. I repeat that point briefly over the new constants.

For tests, it is worth checking each getter's exact string value, since the getters are the public contract with senders. One case per special action should confirm that an intent carrying the literal URL, PAUSE_IF_PLAYING or PLAY_IF_PAUSED action still reaches its method. A test that fires ACTION_AUDIO_BECOMING_NOISY at the registered receiver and finds the service paused would cover the extra key's path. All of these should pass the same way before and after.

@@ -22,6 +22,21 @@
 
 public class SoundboardService extends AudioService {
 
+    // Every soundboard action shares this prefix; the full strings must match what senders put
+    // in their intents.
+    private static final String ACTION_PREFIX = "com.ixlerel.dev6517.app784465.soundboard.action.";
+
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    private static final String ACTION_URL = ACTION_PREFIX + "URL";
+    private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
+    private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.ixlerel.dev6517.app784465.extra.IGNORE_PAUSE_IF_STOPPED";
+
     /**
      * Fires when audio output is about to become noisy, for example when headphones are unplugged.
      * It builds a pause intent that carries an extra flag and runs it through onStartCommand, the
@@ -32,7 +47,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 Intent noisyIntent = new Intent(getPauseAction(), null, context, AudioService.class);
-                noisyIntent.putExtra("com.ixlerel.dev6517.app784465.extra.IGNORE_PAUSE_IF_STOPPED", true);
+                noisyIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
                 onStartCommand(noisyIntent, 0, 0);
             }
         }
@@ -95,27 +110,27 @@
      */
     @Override
     public final String getPlayAction() {
-        return "com.ixlerel.dev6517.app784465.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.ixlerel.dev6517.app784465.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.ixlerel.dev6517.app784465.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.ixlerel.dev6517.app784465.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.ixlerel.dev6517.app784465.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     /**
@@ -231,11 +246,11 @@
                 stop();
             } else if (getRewindAction().equals(action)) {
                 rewind();
-            } else if ("com.ixlerel.dev6517.app784465.soundboard.action.URL".equals(action)) {
+            } else if (ACTION_URL.equals(action)) {
                 playUrl(intent);
-            } else if ("com.ixlerel.dev6517.app784465.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 pauseIfPlaying();
-            } else if ("com.ixlerel.dev6517.app784465.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
             }
         }
